Deals shown in the embedded list cannot be found by id. The session indexes the tag deals and the related deals so that `get_deal_by_id` and `add_deal` can find them, but the embedded deal list is only stored. Any screen that looks an embedded deal up by id gets nothing back, or gets a stale copy from the fallback map. Updates to such a deal also land in the fallback map instead of replacing the indexed entry.

Embedded deals should be indexed the same way as the other two lists, and the shared lookup should search them after related deals. Setting the embedded list to null must not break lookups.

The session keeps three deal lists in static fields: `tag_deals`, `tag_deals_related` and `tag_embed_deals`. Only the first two have id-keyed maps. `setTag_deals` builds `tag_deals_map` by looping over the list and putting each deal under `getDeal_id`. `setTag_deals_related` does the same for `tag_deals_related_map`. `setTag_embed_deals` only assigns the list field. `add_deal` and `get_deal_by_id` consult the tag map, then the related map, then fall back to `deals_map`. So an embedded deal is invisible to both of them.

The result is an asymmetric registry. Suppose the embedded list holds a deal whose `getDeal_id` is "42", and nothing with that id sits in the other lists or in `deals_map`. Today `get_deal_by_id("42")` finds nothing in the tag map, nothing in the related map and nothing in `deals_map`, so it returns null. If some code then calls `add_deal` with a deal whose `getId` is "42", that deal goes into `deals_map`. The embedded copy the screen was built from is never reached by id.

The activity calls `setTag_embed_deals(deals)` as well as `setTag_deals` and `setTag_deals_related`. So embedded deals are fetched and stored the same way as the other two kinds, and it is reasonable that they should also be looked up the same way.

I also see that the two existing setters duplicate their indexing loop. The related setter even has an `if` on `getDevice_layout()` whose branches are identical, so the layout check does nothing. Adding a third copy of that loop for the embedded list would make the duplication worse. Instead I want one private helper, `index_deals`, that takes a list and returns the id-keyed map. All three setters will use it. The dead layout branch disappears with the duplicated loop, which changes nothing because both branches did the same `put`.

The helper has to preserve what the existing setters do with null. `setTag_deals(null)` sets `tag_deals_map` to null, and the Javadoc on that setter says id lookups need a non-null map again before use. That is, `get_tag_deal_by_id` would throw afterwards. I do not want to quietly change that contract for the tag and related maps, since it is not what this work is about. So `index_deals` returns null for a null list, and the two existing setters behave exactly as before.

The embedded map is different. It is new to the lookup chain, and `get_deal_by_id` will reach it for every id that is missing from the first two maps. If a caller sets the embedded list to null, perhaps because a fetch for that section failed, a null embedded map would make every unknown-id lookup throw. That would be a regression for lookups that work today. So `get_tag_embed_deal_by_id` treats a null map as empty and returns null. `add_deal` and `get_deal_by_id` only touch the embedded map after that accessor has returned a non-null deal, so they never dereference a null embedded map. The field starts out as an empty `HashMap`, like its siblings, so lookups made before any embedded list is set also just fall through.

The search order puts embedded deals after related deals and before `deals_map`. The existing comment promises that an id present in several maps resolves to the tag deal copy, and I keep that. Related still beats embedded, on the view that the related list is the more specific of the two. `deals_map` stays the last resort because it only holds deals that were unknown when `add_deal` saw them.

`add_deal` needs the matching branch. When the incoming deal's `getId` is already in the embedded map, the deal should replace that entry rather than create a second copy in `deals_map`. Otherwise a later `get_deal_by_id` would keep returning the old embedded copy and ignore the update, which is exactly the staleness the tag and related branches avoid.

There is an existing oddity: `add_deal` keys by `getId` while the setters key by `getDeal_id`. Presumably the two agree for a given deal, since the tag and related branches already rely on that. I keep that convention in the new branch rather than change key semantics that other code probably depends on.

The comments need to follow the code. The header comment names the two indexing setters and a fixed search order, so it now mentions the embedded setter and spells out the order. The field comment lists which lists have maps and says `deals_map` holds deals that "neither of them" contains, which becomes "none of them". The `add_deal` Javadoc says both tag maps must be non-null. That is still true of the tag and related maps, but it now also has to say that the embedded map may be null. The `get_deal_by_id` Javadoc keeps its claim about the tag copy winning, which remains true.

Callers will notice a few things. `get_deal_by_id` can now return an embedded deal where it used to return a `deals_map` entry or null. `add_deal` for an embedded id now updates the embedded map and leaves `deals_map` alone. If `deals_map` already holds a deal under an id that a later embedded list also contains, lookups now return the embedded copy, just as they already do when such an id appears in the tag list. `setTag_embed_deals` now iterates its list, so a list containing a null deal throws inside the helper, as the other two setters already would. No public name changes. `getTag_embed_deals` still returns the same list object, and `get_tag_embed_deal_by_id` is a new public accessor alongside the existing two.

Take the earlier example under the new code. After `setTag_embed_deals` is given a list with deal "42", `get_deal_by_id("42")` returns that deal. A following `add_deal` of a deal with id "42" replaces the entry in `tag_embed_deals_map`, and the next lookup returns the new deal. After `setTag_embed_deals(null)`, `get_deal_by_id("42")` returns whatever `deals_map` holds for "42", typically null, and does not throw.

A test should pin down several cases. First, the lookup order when one id appears in both the related and the embedded lists: the related copy wins. Second, `add_deal` updates the embedded entry for an embedded id and leaves `deals_map` without that key. Third, a null embedded list leaves `get_deal_by_id` working for unknown ids. Fourth, `setTag_deals(null)` still leaves `tag_deals_map` null, as documented. A last case should show that duplicate `getDeal_id` values in the embedded list resolve to the later deal.

@@ -2,8 +2,9 @@
  * Keeps app-wide session state in static fields: app content, device layout and width, background
  * colour, user flags, deal lists with id lookup maps, keyword lists and detail items. Because the
  * fields are static, every instance and caller sees the same values, and both constructors replace
- * the shared bookcase response. setTag_deals and setTag_deals_related index their lists into maps.
- * add_deal and get_deal_by_id search those maps in a fixed order before falling back to deals_map.
+ * the shared bookcase response. setTag_deals, setTag_deals_related and setTag_embed_deals index
+ * their lists into maps. add_deal and get_deal_by_id search those maps in a fixed order (tag
+ * deals, related deals, embed deals) before falling back to deals_map.
  * A counter and a failed-URL list track one batch of image downloads, from addImages_to_download
  * until isImage_load_complete turns true.
  */
@@ -54,11 +55,12 @@
 	static boolean is_new_user = false;
 
 	/**
-	 * Id-keyed views of tag_deals and tag_deals_related, rebuilt by their setters; deals_map holds
-	 * deals passed to add_deal whose id neither of them contains.
+	 * Id-keyed views of tag_deals, tag_deals_related and tag_embed_deals, rebuilt by their
+	 * setters; deals_map holds deals passed to add_deal whose id none of them contains.
 	 */
 	static Map<String, Deal> tag_deals_map = new HashMap<String, Deal>();
 	static Map<String, Deal> tag_deals_related_map = new HashMap<String, Deal>();
+	static Map<String, Deal> tag_embed_deals_map = new HashMap<String, Deal>();
 	static Map<String, Deal> deals_map = new HashMap<String, Deal>();
 	static List<Deal> tag_deals;
 	static List<Deal> tag_deals_related;
@@ -175,39 +177,42 @@
 	 */
 	public static void setTag_deals(List<Deal> deals) {
 		tag_deals = deals;
-		if (deals == null)
-			tag_deals_map = null;
-		else {
-			tag_deals_map = new HashMap<String, Deal>(deals.size());
-			for (Deal deal : deals)
-				tag_deals_map.put(deal.getDeal_id(), deal);
-		}
-	}
-
+		tag_deals_map = index_deals(deals);
+	}
+
+	/**
+	 * Indexes the related list the same way as setTag_deals, including the null case.
+	 */
 	public static void setTag_deals_related(List<Deal> deals_related) {
 		tag_deals_related = deals_related;
-		if (deals_related == null)
-			tag_deals_related_map = null;
-		else {
-			tag_deals_related_map = new HashMap<String, Deal>(deals_related.size());
-			for (Deal deal : deals_related)
-				if (ReviewAppSession.getDevice_layout() == DEVICE_LAYOUT_PHONE)
-					tag_deals_related_map.put(deal.getDeal_id(), deal);
-				else
-					tag_deals_related_map.put(deal.getDeal_id(), deal);
-		}
+		tag_deals_related_map = index_deals(deals_related);
+	}
+
+	/**
+	 * Builds a map keyed by getDeal_id, where a later deal with the same id replaces an earlier
+	 * one. Returns null for a null list so the setters keep their documented null behaviour.
+	 */
+	private static Map<String, Deal> index_deals(List<Deal> deals) {
+		if (deals == null)
+			return null;
+		Map<String, Deal> map = new HashMap<String, Deal>(deals.size());
+		for (Deal deal : deals)
+			map.put(deal.getDeal_id(), deal);
+		return map;
 	}
 
 	/**
 	 * Replaces the stored deal in whichever map already has its getId key, checking tag deals
-	 * first and then related deals; an unknown id goes into deals_map. Both tag maps must be
-	 * non-null here.
+	 * first, then related deals, then embed deals; an unknown id goes into deals_map. The tag and
+	 * related maps must be non-null here; a null embed map is treated as empty.
 	 */
 	public static void add_deal(Deal deal) {
 		if (get_tag_deal_by_id(deal.getId()) != null)
 			tag_deals_map.put(deal.getId(), deal);
 		else if (get_tag_deal_related_by_id(deal.getId()) != null)
 			tag_deals_related_map.put(deal.getId(), deal);
+		else if (get_tag_embed_deal_by_id(deal.getId()) != null)
+			tag_embed_deals_map.put(deal.getId(), deal);
 		else
 			deals_map.put(deal.getId(), deal);
 	}
@@ -218,6 +223,15 @@
 
 	public static Deal get_tag_deal_related_by_id(String deal_id) {
 		return tag_deals_related_map.get(deal_id);
+	}
+
+	/**
+	 * Finds a deal from the embed list by id; returns null when the embed list was set to null.
+	 */
+	public static Deal get_tag_embed_deal_by_id(String deal_id) {
+		if (tag_embed_deals_map == null)
+			return null;
+		return tag_embed_deals_map.get(deal_id);
 	}
 
 	/**
@@ -229,6 +243,8 @@
 			return get_tag_deal_by_id(deal_id);
 		else if (get_tag_deal_related_by_id(deal_id) != null)
 			return get_tag_deal_related_by_id(deal_id);
+		else if (get_tag_embed_deal_by_id(deal_id) != null)
+			return get_tag_embed_deal_by_id(deal_id);
 		else
 			return deals_map.get(deal_id);
 	}
@@ -314,8 +330,13 @@
 		return tag_embed_deals;
 	}
 
+	/**
+	 * Stores the embed list and indexes it like setTag_deals. Unlike the tag and related maps, a
+	 * null list leaves id lookups working: get_tag_embed_deal_by_id then finds nothing.
+	 */
 	public static void setTag_embed_deals(List<Deal> tag_embed_deals) {
 		ReviewAppSession.tag_embed_deals = tag_embed_deals;
+		tag_embed_deals_map = index_deals(tag_embed_deals);
 	}
 
 	public static List<Item> getDetail_view_items() {
